The list-building code in the ranking screen's view creation has become hard to follow. The choice of row binder by ranking type repeats the same long argument list eight times. It also needs a placeholder variable and a separate "no case matched" comment. The tournament tab listener and the search listener each repeat the same "apply the shared filter, then rebuild the rows" sequence. Tidy this so each binder case reads as one line and the re-filter sequence exists only once. Behaviour must stay exactly the same: the same binder for each ranking type, the same filter order and the same fallback when no binder applies.

The view creation method does several things in a row. It settles the filters, builds the tournament tabs, runs the shared filter and picks a row adapter. It then wires up the search box and the two toggles. The adapter step is a switch on rankingType, and each case assigns `adapter = new SomeBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers)` and then breaks. The only difference between the eight assignments is the binder class. Because the switch assigns into a local that starts as null, it needs two comments to explain the fallback: one above the switch and one below it. They say that unlisted categories leave the list with whatever adapter it had.

The same method has a smaller repetition further down. The tab listener stores the chosen tournament name in searchText, then calls `applyFilter(rankingType, filterType)` and `refreshList(rankingType)`. The search listener saves the query under the tour category, then makes the same two calls. Both triggers mean the same thing, "the filter input changed, re-filter and redraw", but each spells it out separately. A third trigger would have to copy the pair again and keep the order right.

For the adapter, I want a private method that takes the three values that are not fields: players, preferredCountry and showFavouritePlayers. It switches on rankingType and returns the binder directly from each case. Returning removes the placeholder local and every break. The default case returns null, and the caller keeps its existing `if (adapter != null) listView.setAdapter(adapter)` guard, so the fallback stays as it is today. The comment about refreshList relying on a binder having been set moves to that call site, because that is where the null check lives. The note that every binder takes the same arguments moves into the method's doc comment.

I considered a table from ranking type to a factory, which would remove the repeated argument list completely. That needs a factory interface and a map populated somewhere, which is more machinery than eight one-line returns. A switch with returns keeps the grouping of cases exactly as it stands, so anyone comparing the cases sees the same groups. Reflection on the binder classes is out of the question for a mapping this small.

The re-filter pair becomes a second private method that runs applyFilter with the current rankingType and filterType and then calls refreshList(rankingType). Both listeners call it after storing their own state. I deliberately keep the state-storing step out of the helper. The tab listener writes the shared searchText, and the search listener writes the per-category "playerSearchString" preference. These are different stores, and each listener's comment explains why its write comes before the filter. Folding them together would need a parameter that says which store to write, which is worse than what exists now. The initial applyFilter in view creation stays a plain call, because it is followed by building the adapter, not by refreshList. At that point refreshList would cast an adapter that does not exist yet.

refreshList itself keeps its public final signature, the unused EventCategory parameter included, because it is public and other code may call it. Its doc comment says it does not run the filter and callers run applyFilter first. That remains true, and the new helper is the caller that does exactly that.

Take ATPRaceSingles as an example. Today the switch falls into the ATPRaceSingles/WTARaceSingles group, assigns a RankingRowBinder built from the application instance, the filtered players, the tour, ATPRaceSingles, the resolved country and the favourites flag, then breaks. The null check passes and the list gets that binder. Under the new lines, the helper returns the same RankingRowBinder with the same six arguments, the check passes, and the list gets it. The same holds for ATPRaceDoubles. Earlier code has already forced filterType to All for that type, but the binder only sees the six values, which are unchanged.

For a ranking type outside every case group, today adapter stays null, the check fails and the list keeps its previous adapter. The helper returns null from default, the same check fails, and the list keeps the previous adapter. Nothing new is thrown and nothing new is set.

For the tab listener, select tab position 1 on a screen with two visible tournaments. Today the position passes the `i < tournaments.size()` check, searchText becomes `tournaments.get(1).translatedName`, and then applyFilter and refreshList run in that order. Under the new lines the bounds check and the searchText write are untouched, and the helper runs applyFilter and then refreshList in the same order. For the search box, typing "fed" saves "fed" under the category, then filters, then redraws, both before and after.

The re-filter helper is an instance method called from anonymous listener classes. It resolves to the fragment's method, because neither OnTabSelectedListener nor OnQueryTextListener declares anything with that name. They read the rankingType and filterType fields when they run, just as the inline calls did, so a filterType overwritten earlier in view creation is still seen. Both helpers are private, so nothing outside the class can start depending on them. Tests that read rankingType, swipeRefreshLayout and listView from the fragment see the same fields with the same values.

One comment needs mending for a different reason. The note above the search-text restore says the query listener is attached "at 429", which is a line position. Shrinking the adapter block moves the listener, so that reference goes stale. I will say "below" instead, which stays true however the method changes. The rest of that comment holds: the query is restored before the listener is attached, so restoring it neither re-filters nor saves.

Because the change is behaviour-preserving, a test should pin what could silently drift. For each ranking type group, the list's adapter should be the expected binder class, and an unmapped type should leave the previous adapter in place. Typing into the search view should save the preference and rebuild the rows from visiblePlayers. Selecting a tournament tab should set searchText to that tab's tournament name and show the filtered rows scrolled to the top. Existing checks that read row texts from listView should pass unchanged.

I will place the adapter method directly after the view creation method, next to its only caller. The re-filter helper goes directly after refreshList, since it is a thin wrapper around it. The comments at both listeners keep saying the state is stored before the filter runs, because that order is still what happens.

@@ -383,11 +383,10 @@
                             int i = tab.getPosition();
                             if (i < tournaments.size()) {
                                 String selectedTournamentName = tournaments.get(i).translatedName;
-                                // Stores the tournament name as searchText before applyFilter, so
-                                // the filter picks up the newly chosen tournament.
+                                // Stores the tournament name as searchText before the list is
+                                // re-filtered, so the filter picks up the newly chosen tournament.
                                 RankingsDataManager.getInstance().database.searchText = selectedTournamentName;
-                                RankingsDataManager.getInstance().database.applyFilter(rankingType, filterType);
-                                refreshList(rankingType);
+                                reloadList();
                             }
                         }
                     }
@@ -413,56 +412,10 @@
         // Set scroll events of listview-list
         listView.setScrollViewCallbacks(this);
 
-        // Pick the row adapter for the ranking type
-        PlayerRowAdapter adapter = null;
-        // Categories not listed leave the list without an adapter.
-        switch (rankingType) {
-            case ATPSingles:
-            case ATPDoubles:
-            case WTASingles:
-            case WTADoubles:
-                // Each binder gets the same arguments. Only the binder class changes with the
-                // ranking type.
-                adapter = new SummaryRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ATPRaceSingles:
-            case WTARaceSingles:
-                adapter = new RankingRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ATPNextGenRaceSingles:
-                adapter = new DetailRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ATPSinglesOfficial:
-            case ATPDoublesOfficial:
-            case WTASinglesOfficial:
-            case WTADoublesOfficial:
-                adapter = new ExtraRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ATPSinglesForecast:
-            case ATPDoublesForecast:
-            case WTASinglesForecast:
-            case WTADoublesForecast:
-                adapter = new ServeStatsRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ATPSinglesSchedule:
-            case WTASinglesSchedule:
-                adapter = new ConfigurableRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ITFMenSingles:
-            case ITFMenDoubles:
-            case ITFWomenSingles:
-            case ITFWomenDoubles:
-                adapter = new ReturnStatsRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            case ATPRaceDoubles:
-            case WTARaceDoubles:
-                adapter = new PlayerRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
-                break;
-            default:
-                break;
-        }
-        // If no case matched, the list keeps whatever adapter it had. refreshList casts and uses
-        // that adapter, so it relies on a case having matched here.
+        // Pick the row adapter for the ranking type. A type without a binder gives null, and the
+        // list then keeps whatever adapter it had. refreshList casts and uses that adapter, so it
+        // relies on a binder having been set here.
+        PlayerRowAdapter adapter = createAdapter(players, preferredCountry, showFavouritePlayers);
         if (adapter != null)
         {
             listView.setAdapter(adapter);
@@ -483,7 +436,7 @@
         pendingRefresh = false;
 
         // The search text is stored per tour category. It is restored before the query listener is
-        // attached at 429, so restoring it does not re-filter or save it again.
+        // attached below, so restoring it does not re-filter or save it again.
         final String playerSearchString = RankingsDataManager.getInstance().database.getPreference(rankingCategory, "playerSearchString");
         searchView.setQuery(playerSearchString, false);
         // For the Tournament filter this jump is skipped, because the delayed runnable above
@@ -512,11 +465,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is saved first, under this category, and applyFilter runs after it, so
-                // the new text is what the filter sees.
+                // The text is saved first, under this category, and the list is re-filtered after
+                // it, so the new text is what the filter sees.
                 RankingsDataManager.getInstance().database.setPreference(rankingCategory, "playerSearchString", newText);
-                RankingsDataManager.getInstance().database.applyFilter(rankingType, filterType);
-                refreshList(rankingType);
+                reloadList();
                 return true;
             }
         });
@@ -571,6 +523,48 @@
         return rootView;
     }
 
+    /**
+     * Builds the row adapter for the current ranking type. Every binder gets the same arguments;
+     * only the binder class changes with the ranking type. Types not listed give null.
+     */
+    private PlayerRowAdapter createAdapter(ArrayList<Player> players, String preferredCountry, boolean showFavouritePlayers) {
+        switch (rankingType) {
+            case ATPSingles:
+            case ATPDoubles:
+            case WTASingles:
+            case WTADoubles:
+                return new SummaryRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ATPRaceSingles:
+            case WTARaceSingles:
+                return new RankingRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ATPNextGenRaceSingles:
+                return new DetailRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ATPSinglesOfficial:
+            case ATPDoublesOfficial:
+            case WTASinglesOfficial:
+            case WTADoublesOfficial:
+                return new ExtraRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ATPSinglesForecast:
+            case ATPDoublesForecast:
+            case WTASinglesForecast:
+            case WTADoublesForecast:
+                return new ServeStatsRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ATPSinglesSchedule:
+            case WTASinglesSchedule:
+                return new ConfigurableRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ITFMenSingles:
+            case ITFMenDoubles:
+            case ITFWomenSingles:
+            case ITFWomenDoubles:
+                return new ReturnStatsRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            case ATPRaceDoubles:
+            case WTARaceDoubles:
+                return new PlayerRowBinder(AnalyticsApplication.instance, players, rankingCategory, rankingType, preferredCountry, showFavouritePlayers);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -617,6 +611,15 @@
         listAdapter.addAll(players);
         listAdapter.notifyDataSetChanged();
         listView.setSelection(0);
+    }
+
+    /**
+     * Runs the shared filter for this screen's ranking type and filter, then rebuilds the rows
+     * from the result. Callers store the changed filter input (tournament or search text) first.
+     */
+    private void reloadList() {
+        RankingsDataManager.getInstance().database.applyFilter(rankingType, filterType);
+        refreshList(rankingType);
     }
 
 
